A calendar item carries its former, predicted and actual values only as raw strings, so every screen that wants to know whether a figure is out yet, or whether it beat or missed the forecast, has to pick the strings apart itself. The item should answer both questions directly. It should say whether the actual value has been published, and how the actual value compares with the predicted one. Common forms such as percentages, thousands separators and signs must be handled. When either value is missing or not numeric, the result should be unknown rather than a guess.

Today the class is a plain holder. Its ten public String fields carry one calendar item, and its only behaviour is Parcelable plumbing: a constructor that reads the strings in a fixed order, a writeToParcel that writes them in the same order, and the CREATOR. The adapter that binds these items probably decides how to show the values by calling TextUtils.isEmpty on fcPredicatedValue, fcFormerValue and fcActualValue one at a time. Nothing in the entity itself says whether a value has been released, or how the actual figure relates to the forecast. That comparison is the main thing a reader of an economic calendar wants.

The need sits squarely with this class. It owns the values, and the meaning of "released" and "above forecast" belongs to a calendar item, not to a particular view. So I give the entity two small queries. The first, isActualReleased, is true when fcActualValue is not empty. The second, compareActualToPredicated, returns one of four public int constants: RESULT_BELOW, RESULT_EQUAL, RESULT_ABOVE, or RESULT_UNKNOWN when either side cannot be read. I use ints rather than an enum or a nullable Integer to match the plain, field-based style of the class. A separate unknown value keeps callers from mistaking "no data" for "equal".

The values are strings from the server, so parsing is the real work. I add a private static parseValue helper. It returns null for empty input, trims the text, drops thousands separators, strips one trailing percent sign, and then calls Double.parseDouble inside a try block that turns NumberFormatException into null. NaN and infinite results also become null, because "NaN" and "Infinity" parse successfully but can't be compared in any meaningful way. Double.parseDouble already accepts a leading plus or minus sign, so "+0.3" and "-0.2" need no special handling.

I compare the two numbers with primitive less-than and greater-than, not with Double.compare. Double.compare orders -0.0 below 0.0, so an actual of "-0.0%" against a forecast of "0.0%" would come out as below, even though the figures are the same. The primitive operators treat them as equal.

I considered stripping unit suffixes such as K, M or B as well. I'm not doing it. If the two strings carried different suffixes, stripping them would silently compare mismatched magnitudes, and that is worse than reporting unknown. With the narrower parser, "215K" fails to parse and the answer is RESULT_UNKNOWN. That is honest, and the rule can be widened later if the feed turns out to use such suffixes consistently.

Two examples. With fcActualValue "3.8%" and fcPredicatedValue "3.5%", the present class offers nothing beyond the two strings. After the change, parseValue yields 3.8 and 3.5 and the comparison returns RESULT_ABOVE, while isActualReleased is true. With fcActualValue empty and fcPredicatedValue "1,200", isActualReleased is false. parseValue gives null for the actual and 1200.0 for the forecast, so the comparison returns RESULT_UNKNOWN.

Nothing else in the class has to change. The new members are derived from existing fields and add no state, so the Parcel constructor and writeToParcel keep their exact order and content, and anything already parcelled reads back the same. The fields keep their names, so the adapter and the detail screen that reads Guid compile and behave as before. The new code needs the android.text.TextUtils import, which the adapter already uses from the same framework.

A test should pin down several cases: percentages on both sides; a comma-grouped number; signed values including "-0.0" against "0"; a bare "%"; "NaN"; a suffixed value like "215K"; and an empty actual, which should give false from isActualReleased and RESULT_UNKNOWN from the comparison. Because TextUtils is a framework class, such a test probably needs to run on a device or under a framework shim rather than on a bare JVM.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CalenderEntity implements Parcelable {
 
@@ -32,8 +33,37 @@
      */
     public String Guid;
 
+    // 实际值与预测值比较结果
+    public static final int RESULT_BELOW = -1;
+    public static final int RESULT_EQUAL = 0;
+    public static final int RESULT_ABOVE = 1;
+    public static final int RESULT_UNKNOWN = 2;
+
 
     public CalenderEntity() {
+    }
+
+    /**
+     * Tells whether the actual value has been published yet.
+     */
+    public boolean isActualReleased() {
+        return !TextUtils.isEmpty(fcActualValue);
+    }
+
+    /**
+     * Compares fcActualValue with fcPredicatedValue as numbers. Returns RESULT_UNKNOWN when
+     * either is empty or not numeric, otherwise RESULT_BELOW, RESULT_EQUAL or RESULT_ABOVE.
+     */
+    public int compareActualToPredicated() {
+        Double actual = parseValue(fcActualValue);
+        Double predicated = parseValue(fcPredicatedValue);
+        if (actual == null || predicated == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (actual > predicated) {
+            return RESULT_ABOVE;
+        }
+        return actual < predicated ? RESULT_BELOW : RESULT_EQUAL;
     }
 
     /**
@@ -73,6 +103,26 @@
         dest.writeString(this.nationalFlag);
     }
 
+    /**
+     * Reads a value such as "3.5%", "-0.2" or "1,200" as a number; returns null when it is
+     * empty or not numeric.
+     */
+    private static Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CalenderEntity> CREATOR = new Creator<CalenderEntity>() {
         @Override
         public CalenderEntity createFromParcel(Parcel source) {
